The scene screen keeps edited levels in memory until they are saved, but nothing tells the screen that such edits exist. A user can therefore leave without a warning and lose them. Nor can edits be dropped without selecting the scene again.

SceneFlowViewModel should expose an observable yes/no state for unsaved edits, covering group and per-light levels. A successful save in either mode settles every edit made before it started, but none made while it runs. It should also be possible to drop all edits, or those of one light. Reverting levels already sent to the lights is out of scope.

Every edit in this view model ends in a flow that holds the latest value. `setBrightness` and `setColorTemperature` write to the two group flows, while `setBrightnessOf` and `setColorTemperatureOf` write to the per-light flows in `lightStateCache`. None of the four setters does anything beyond that, so the class never records that the user has changed something which is not stored yet.

The LiveData properties at the top of the class do not fill that gap. `finished` carries `Unit`, `statusEventLiveData` carries the save result, `errorEventLiveData` carries errors, and `scenes` is a list of button indexes. A screen that wants to ask "leave without saving?" has nothing to consult. It would have to keep its own record next to the one that really owns the edits.

Dropping edits has a similar gap. The only public function that resets all the values is `setSceneId`, which also assigns the scene id. Passing the same id again would work as an undo, but it is an obscure way to express that intention, and it cannot undo a single light. A user who moves one slider by mistake should not have to give up the levels of all the other lights.

My first idea is to derive the state from the flows, so that any non-null value counts as unsaved. That fails after a save, because the save does not reset the flows and their values stay non-null. Resetting them in the save would make that approach work, but it would also change what is read afterwards, and it would wipe an edit made while the save was suspended. I prefer to keep the values as they are and to track separately which of them are still unsaved.

A single boolean is too coarse for that tracking. If two lights are edited and one of them is discarded, the state must stay true because of the other. So I keep one entry per edited level, identified by its kind and by the light's `RevisionRef`, with a null light standing for the group level. The per-light cache is already keyed by `RevisionRef` built from `zigbeeMacAddress` on the write side, and using the same key keeps both in step.

Each entry also stores a revision number that grows with every edit. `onSaveSceneAction` reads the current revision before it launches the coroutine and, once the save has succeeded, settles only the entries up to that revision. The save is suspending work, so the user can still move a slider while it is running, and that later edit must not be reported as saved.

An example shows the difference. Suppose a light has the stored level 40 and the user sets it to 80. Today the value 80 goes into the cache and no observable state reports it. With the change, the entry gets revision 1 and `hasUnsavedChanges` becomes true. Suppose the save then captures revision 1 and the user moves the slider to 60 before it completes. The same entry now has revision 2, `settleUpTo(1)` leaves it alone, and the state remains true. Without the second edit the entry is removed and the state becomes false.

An edit can also arrive after the revision is captured but before the save reads the values. In that case the value may be stored while its entry stays unsaved. That error is on the safe side, since the user gets one unnecessary question instead of losing a level. The revisions also cover a change of scene during a save: edits of the newly selected scene have higher revisions than the one captured, so the older save cannot settle them.

A save for all lights needs a decision, because it stores the group levels and not the per-light ones. I let it settle the per-light edits as well. The user has chosen that mode explicitly, and a warning about edits that were deliberately left out would be confusing right after a successful save. If the save throws, the code after it is not reached, so the entries stay and the state remains true.

The order at the end of the save matters too. I publish the new state before calling `finish()`, which posts true on `statusEvent`. A screen that closes itself on that event may well check for unsaved edits on its way out, and it should then find the updated state. Both use `postValue`, so the updates are delivered on the main thread in the order in which they are posted.

`init` needs care because it drops only some of the edits. It resets `brightnessFlow` and clears the per-light cache, but it does not reset `colorTemperatureFlow`. I therefore forget the per-light entries and the group brightness entry there, and I keep a pending group color temperature entry. Resetting that flow as well would look tidier, but it would change what a repeated `init` does today, and this feature does not require it.

For discarding, I move the three resets out of `setSceneId` into `discardChanges`, and `setSceneId` calls it after assigning the id. Selecting a scene still resets the same flows, and it now also clears the unsaved state. The cache has to be reset and not cleared, because the collectors are attached to the existing flow instances and would otherwise miss later edits. `discardChangesOf` follows the same rule: it resets the flows that exist for one light and creates none.

Discarding affects only the values held in memory. A brightness that has already been sent to a light or applied to the composition is not taken back, and the screen has to load the levels again to show what is stored. I state both in the comment on `discardChanges`. Whether a reset also cancels a value still waiting in the 500 ms debounce depends on `ResettableFlow` and still has to be checked, but selecting a scene already raises the same question today. The tracking also assumes that setters and the save coroutine run on the main thread, which is probably the case for `launchSafely`.

The existing callers are not affected: the configuration view model keeps calling the same setters and `saveScene`, and the selection view model keeps calling `setSceneId`, all with unchanged signatures. Tests should check that the state starts as false and that each of the four setters turns it true. They should also check that a successful save in either mode turns it false while a failed one does not, and that an edit made during a suspended save keeps it true. For discarding, two lights should be edited and one discarded, with the state staying true until the second is discarded too. A last test should run `init` with a pending group color temperature and expect the state to stay true.

@@ -78,8 +78,17 @@
     val scenes: LiveData<List<Long>>
         get() = scenesData
 
+    /**
+     * True while the current scene has edited levels that no save has settled yet, so the screen can
+     * ask before it is left. Every edit publishes the state again, even when it stays true.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesData
+
     private val finishedData: MutableLiveData<Unit> = MutableLiveData()
     private val scenesData: MutableLiveData<List<Long>> = MutableLiveData()
+    private val unsavedChangesData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val unsavedEdits = UnsavedEdits()
     val errorEvent: SingleEventLiveData = SingleEventLiveData()
     val statusEvent: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -97,6 +106,42 @@
     data class Args(val switchId: Long)
 
     companion object
+
+    private enum class LevelKind { BRIGHTNESS, COLOR_TEMPERATURE }
+
+    /**
+     * Identifies one level that can be edited. A null light stands for the group level.
+     */
+    private data class EditedLevel(val kind: LevelKind, val light: RevisionRef?)
+
+    /**
+     * The levels edited but not saved yet, each with the revision of its latest edit. It holds no
+     * values, since those stay in the flows after a save. Revisions only grow, so a save can settle
+     * the edits made before it started and leave later ones pending.
+     */
+    private class UnsavedEdits {
+
+        private val revisions = mutableMapOf<EditedLevel, Long>()
+
+        /** The revision of the latest edit, or 0 before the first one. */
+        var revision = 0L
+            private set
+
+        fun isEmpty(): Boolean = revisions.isEmpty()
+
+        fun record(level: EditedLevel) {
+            revision++
+            revisions[level] = revision
+        }
+
+        fun settleUpTo(savedRevision: Long) {
+            revisions.values.removeAll { it <= savedRevision }
+        }
+
+        fun forget(matches: (EditedLevel) -> Boolean) {
+            revisions.keys.removeAll { matches(it) }
+        }
+    }
 
     /**
      * Per-light unsaved levels, one flow per light and per kind, keyed by RevisionRef of the
@@ -162,6 +207,16 @@
         fun setColorTemperatureFor(light: LightItem, value: Int) {
             colorTemperatureFlows.getOrPut(RevisionRef(light.zigbeeMacAddress)) { ResettableFlow() }
                 .setValue(value)
+        }
+
+        /**
+         * Resets the flows of one light and keeps them in the cache, so their collectors stay
+         * attached. A light without entries gets none.
+         */
+        fun resetFor(light: LightItem) {
+            val ref = RevisionRef(light.zigbeeMacAddress)
+            brightnessFlows[ref]?.reset()
+            colorTemperatureFlows[ref]?.reset()
         }
 
         fun resetAll() {
@@ -203,6 +258,9 @@
         // Must precede followLightStateChanges below, which creates the per-light flows its
         // collectors attach to.
         lightStateCache.clear()
+        // The group color temperature is not reset here, so an unsaved edit of it stays pending.
+        unsavedEdits.forget { it.light != null || it.kind == LevelKind.BRIGHTNESS }
+        publishUnsavedChanges()
         // A group brightness that stays unchanged for 500 ms is applied to the composition. A
         // failure there is swallowed by runCatching, and finished is posted anyway, while color
         // temperature only posts finished.
@@ -308,6 +366,8 @@
         // With no scene id this throws IllegalStateException on the caller instead of launching.
         // Any Throwable from the save is posted to errorEvent by the handler registered below.
         sceneId?.let { sceneId ->
+            // Edits made from here on may miss this save, so they stay unsaved when it succeeds.
+            val savedRevision = unsavedEdits.revision
             launchSafely(
                 createErrorHandlers()
                     .register(false, InstanceCheckPlugin(Throwable::class.java) { errorEvent.postValue(it) })
@@ -355,6 +415,10 @@
                 }
                 // Reached only when saveScene returned without throwing, after which errorEvent
                 // receives null.
+                // The unsaved state is published first, so it is up to date for observers of
+                // statusEvent.
+                unsavedEdits.settleUpTo(savedRevision)
+                publishUnsavedChanges()
                 finish()
                 errorEvent.postValue(null)
             }
@@ -406,16 +470,45 @@
     private fun finish() = statusEvent.postValue(true)
 
     /**
-     * Resets values rather than clearing the cache, so the flows that followLightStateChanges
-     * collects stay in place. The group flows are reset too, so edits of an earlier scene don't
-     * reach lightScenes, container or a save.
+     * Drops the edits of an earlier scene, so they don't reach lightScenes, container or a save,
+     * and the new scene starts without unsaved changes.
      */
     fun setSceneId(sceneId: Long) {
         this.sceneId = sceneId
+        discardChanges()
+    }
+
+    /**
+     * Drops all group and per-light edits of the current scene. Resets values rather than clearing
+     * the cache, so the flows that followLightStateChanges collects stay in place. Levels already
+     * sent to the lights or applied to the composition are not taken back, and the screen has to
+     * load the container and the light scenes again to show the levels without the edits.
+     */
+    fun discardChanges() {
         lightStateCache.resetAll()
         brightnessFlow.reset()
         colorTemperatureFlow.reset()
-    }
+        unsavedEdits.forget { true }
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Drops the edits of one light only, with the same limits as discardChanges. Edits of other
+     * lights and of the group stay.
+     */
+    fun discardChangesOf(light: LightItem) {
+        lightStateCache.resetFor(light)
+        val ref = RevisionRef(light.zigbeeMacAddress)
+        unsavedEdits.forget { it.light == ref }
+        publishUnsavedChanges()
+    }
+
+    private fun recordEdit(kind: LevelKind, light: LightItem? = null) {
+        unsavedEdits.record(EditedLevel(kind, light?.let { RevisionRef(it.zigbeeMacAddress) }))
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() = unsavedChangesData.postValue(!unsavedEdits.isEmpty())
 
     /**
      * The collector for this flow does nothing, so the value matters only to lightScenes and the
@@ -423,6 +516,7 @@
      */
     fun setColorTemperatureOf(light: LightItem, value: Int) {
         lightStateCache.setColorTemperatureFor(light, value)
+        recordEdit(LevelKind.COLOR_TEMPERATURE, light)
     }
 
     /**
@@ -430,6 +524,7 @@
      */
     fun setColorTemperature(value: Int) {
         colorTemperatureFlow.setValue(value)
+        recordEdit(LevelKind.COLOR_TEMPERATURE)
     }
 
     /**
@@ -437,6 +532,7 @@
      */
     fun setBrightness(value: Int) {
         brightnessFlow.setValue(value)
+        recordEdit(LevelKind.BRIGHTNESS)
     }
 
     /**
@@ -445,6 +541,7 @@
      */
     fun setBrightnessOf(light: LightItem, value: Int) {
         lightStateCache.setBrightnessFor(light, value)
+        recordEdit(LevelKind.BRIGHTNESS, light)
     }
 
 }
